A live entry on a profile carries its start time, but nothing outside the class can read it: only the id and title are handed out. The profile screen therefore cannot say how long a live has been running.

Let callers get the start time, both as the text received and as a real point in time, plus the time elapsed at a moment they supply, as a duration and as a short clock text such as 12:05 or 1:05:09. A missing or unreadable start should give nothing, and a start in the future zero. What is sent and stored must not change.

The class keeps startedAt as a private String, and the accessors next to each other hand out this.id and this.title. Apart from its part in equals, hashCode and toString, the only thing I see done with the start time in these places is that write$Self sends it back out under index 3 when it is not null or when defaults are forced. So the value arrives, is held, and is of no use to a screen.

That matters because a live entry is shown to people while it is happening. I know that the profile screen builds its open label from getTitle() alone, and that the live section composable receives the whole ProfileLiveDto. The object with the start time is thus already where it would be shown; only the means to read it is missing. That makes this class the right place for the need.

The smallest answer would be a plain getter for the text. I want that getter, since a caller may need the value as received, but it is not enough alone. Every screen would then have to parse the text, decide what to do with a bad value and deal with a clock that runs behind the server. Those decisions belong beside the field, made once, so I add getStartedAtInstant, elapsedAt and elapsedLabelAt on top of getStartedAt.

Another way would be to turn the field itself into an Instant. I reject that, because the field goes out through encodeNullableSerializableElement with StringSerializer. A parsed value would have to be printed again, and the printed form can differ from the text that came in, for instance by losing the original offset. An unreadable value could not be kept at all. Leaving the String as the single source of truth and deriving the rest on request avoids both problems, and I put a comment at the write to say so.

The format of the text is the one thing I have to assume. The key is started_at and the type is a string, so it is probably an ISO-8601 date and time with an offset, and OffsetDateTime.parse reads exactly that, with either Z or a numeric offset. This still has to be checked against a real response. If the assumption is wrong, the derived methods return null and a caller simply shows no elapsed time, while the raw text is still there through getStartedAt.

A date and time without any offset deserves a deliberate choice. Reading it as UTC or as the device's zone would be a guess, and a wrong guess puts the elapsed time out by whole hours while looking perfectly plausible. I prefer to treat such text as unreadable. No label is a smaller fault than a confident wrong one, and the rule is easy to state in the doc comment.

For unreadable text I catch DateTimeParseException and return null instead of letting it through. The start time is an optional extra on a profile, and a malformed one should not bring down the drawing of the screen. Null already stands for a missing start time in this class, so callers have one case to handle and not two. I catch only that exception, so that other mistakes, such as a null now, still surface when there is a start time to compare with.

Phone clocks drift, so a live that has just begun may carry a start a few seconds ahead of the device. Duration.between would then be negative, and a negative count makes no sense in a clock text. I therefore return Duration.ZERO when the start is after now. The label begins at 0:00 and starts counting once the device clock catches up.

The current moment is a parameter and not read inside the class. A screen that ticks every second can pass one moment to everything it draws, and a test can pass a fixed one without any trick. It also keeps this class a plain value whose answers depend only on its fields and the argument.

For the text I use minutes and seconds below an hour, and hours, minutes and seconds from an hour on. Digits with colons need no translated words, whereas a phrase like twelve minutes ago would need string resources that a data class should not reach for. The hours are not wrapped at a day, so a stream of twenty-six hours reads as 26 and not 2. Fractions of a second are dropped, because getSeconds on a duration that is never negative gives the whole seconds passed.

Take a startedAt of 2024-05-01T18:30:00Z and a now of 2024-05-01T19:35:09Z. Under the present lines a caller can get the id and the title and has no accessor for the time; the text only reappears when the entry is encoded or printed through toString. Under the new lines getStartedAt returns that same text, elapsedAt returns 3909 seconds, and elapsedLabelAt splits it into 1 hour, 5 minutes and 9 seconds and returns 1:05:09.

Take next 2024-05-01T18:30:00+09:00, which is 09:30:00 in UTC, with a now of 2024-05-01T09:42:05Z. Today that again yields nothing to a caller. Afterwards the elapsed time is 725 seconds and the label is 12:05, which shows that the offset is honoured. The same text with the +09:00 cut off gives null from all three derived methods, though getStartedAt still returns it unchanged.

What else could move is little. The condition and the call that write index 3 stay as they are, so the encoded output is the same, and no new field enters the object, so there is nothing extra to keep in step with the text. Parsing happens on each call, which is cheap enough for a label refreshed once a second. One point to check is the lowest Android version supported: java.time is on the platform from API 26, and below that the build needs core library desugaring, which may or may not already be enabled.

A test should pin the two examples above, then the borders: 59 minutes 59 seconds gives 59:59 and one second more gives 1:00:00, and a start equal to now gives 0:00. It should also cover a start later than now giving zero, a null start, plain words and a time without an offset all giving null. Last, it should encode an entry with an unreadable start and find the very same text in the output, since that is the promise made to the server and to saved data.

@@ -6,8 +6,17 @@
  * which the marker constructor uses to require id and fill defaults for the rest. Bits 1, 2, 4 and
  * 8 stand for id, publicId, title and startedAt, both in the decoding mask and in the mask of the
  * DefaultConstructorMarker constructor.
+ *
+ * The start time is held and encoded as the text that was received. Its reading as a point in time
+ * and the time elapsed since then are worked out from that text on request and are not part of the
+ * serialized form.
  */
 package com.fennetec.android.data;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,6 +40,8 @@
 public final class ProfileLiveDto {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
     private final String id;
     private final String publicId;
     private final String startedAt;
@@ -59,6 +70,8 @@
         if (output.shouldEncodeElementDefault(serialDesc, 2) || !Objects2.areEqual((Object) self.title, (Object) "")) {
             output.encodeStringElement(serialDesc, 2, self.title);
         }
+        // The start time goes out as the text that was received, never in its parsed form, so a
+        // value that getStartedAtInstant cannot read is still passed on unchanged.
         if (output.shouldEncodeElementDefault(serialDesc, 3) || self.startedAt != null) {
             output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.startedAt);
         }
@@ -78,6 +91,43 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * The start time as the text that was received, or null when the entry has none.
+     */
+    public final String getStartedAt() {
+        return this.startedAt;
+    }
+
+    /**
+     * The start time as a point in time. It is null when the entry has no start time, and also when
+     * the text is not an ISO-8601 date and time with an offset, such as 2024-05-01T18:30:00Z.
+     */
+    public final Instant getStartedAtInstant() {
+        return this.startedAt == null ? null : parseStartedAt(this.startedAt);
+    }
+
+    /**
+     * The time this live has been running at the given moment, or null when its start is unknown.
+     */
+    public final Duration elapsedAt(Instant now) {
+        Instant start = getStartedAtInstant();
+        if (start == null) {
+            return null;
+        }
+        // A device clock that runs behind can put the start in the future. That counts as just
+        // started rather than as a negative time.
+        return start.isAfter(now) ? Duration.ZERO : Duration.between(start, now);
+    }
+
+    /**
+     * The time from elapsedAt as a clock text, 12:05 below one hour and 1:05:09 from one hour on,
+     * or null when the start is unknown.
+     */
+    public final String elapsedLabelAt(Instant now) {
+        Duration elapsed = elapsedAt(now);
+        return elapsed == null ? null : formatElapsed(elapsed);
     }
 
     public final String getTitle() {
@@ -99,6 +149,40 @@
         StringBuilder sb = new StringBuilder();
         sb.append("ProfileLiveDto(id=").append(this.id).append(", publicId=").append(this.publicId).append(", title=").append(this.title).append(", startedAt=").append(this.startedAt).append(')');
         return sb.toString();
+    }
+
+    private static Instant parseStartedAt(String text) {
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // Text without an offset ends up here too. Guessing a zone for it could put the
+            // elapsed time out by hours, so it counts as unknown.
+            return null;
+        }
+    }
+
+    // Expects a duration that is not negative. Hours are not wrapped at 24.
+    private static String formatElapsed(Duration elapsed) {
+        long total = elapsed.getSeconds();
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            appendTwoDigits(sb, minutes);
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, total % SECONDS_PER_MINUTE);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     public static final class Companion {
